With isExport set to 1, the claim list can lose claims that belong in the export. The reported recordsTotal is overwritten with the number of rows kept on the current page, so anyone paging by it stops early, or gets 0 when the first page has nothing to keep. A claim with a positive unclaimed amount and no claimed amount recorded is also left out, although nothing of it has been claimed. Exports should report the downstream total on every page and include such claims. Ordinary, non-export queries must behave as they do now.

The export branch runs after the downstream service has already answered, so what it filters is whatever rows came back in that one response. It keeps the rows whose noClaimAmt is above zero and whose claimAmt is zero or below, and then sets recordsTotal to collect.size(), or to 0 when nothing is left. The header comment calls this a paging query, so recordsTotal is most likely the count across all pages, and that is the meaning a caller relies on when deciding whether to ask for another page.

That makes the overwrite the main fault. Suppose the downstream service returns a page of 10 rows with recordsTotal 120, and 3 of the 10 pass the filter. Today the caller gets 3 rows and a total of 3, which reads as a complete result, although 110 rows have never been looked at. If none of the 10 pass, it gets an empty list and a total of 0, and an export that trusts this ends up empty even when later pages hold unclaimed rows. With the new lines both responses carry 120, with 3 rows and no rows respectively.

The second loss is in the filter itself. It demands a non-null claimAmt, so a row with noClaimAmt 50 and claimAmt null is dropped, while the same row with claimAmt 0 is kept. Both say that 50 is still open and that nothing has been claimed. A missing claimed amount probably just means no claim has been booked yet, though whether the downstream service really leaves it empty in that case still has to be checked. Treating null as zero is harmless if it never does. Under the new condition the null row is kept as well.

I do not extend the same leniency to noClaimAmt. A null there gives no evidence that anything is left to claim, and the export is about rows with a positive open amount, so that row stays out. A row with noClaimAmt 50 and claimAmt 10 also stays out, as does one with noClaimAmt 0, and a negative claimAmt still passes when noClaimAmt is positive. The only rows whose fate changes are those with a positive noClaimAmt and a null claimAmt.

For the total, the alternative is to compute a true count of matching rows. That would mean walking every downstream page inside this method, which turns one call into many and depends on how the paging fields of the request behave. Passing the filter down to the downstream service would be cleaner still, but it needs a change on that side. Leaving recordsTotal alone is the smallest correction that stops rows from being lost, and it agrees with what already happens when the rows list is null or empty, where the downstream figure goes through untouched.

It has a cost that callers will notice: in an export the total can now be larger than the number of rows delivered over all pages, because it counts rows before the filter. A caller that pages by page number up to the total is served correctly. One that loops until it has collected recordsTotal rows would need another stopping rule, so the export callers are worth checking for that. I consider an overstated total much less harmful than one that hides data.

The amount rule now has two different answers for null, which is hard to read in a single lambda, so I move it into a small private method with the reasons beside it. It uses signum on the BigDecimal values, which ignores scale just as compareTo does, so 0.00 still counts as zero. The header comment and the comments around the branch describe the old total and the old null rule, so they have to change too.

Tests should stub the downstream service with isExport 1 and pin down three things: a mixed page keeps the downstream total, a page with no matching rows returns an empty list with that same total, and a row with noClaimAmt 50 and claimAmt null is present. Rows with a null noClaimAmt, or with claimAmt 10, should be asserted absent. One more case with isExport null should show all rows and the total passing through unfiltered.

@@ -2,7 +2,8 @@
  * Pages claim information through the downstream list service and trims the returned rows when the
  * request is an export. Request and response cross by fastjson round trips, and a non-"0000" code
  * becomes a ZTBusinessException. When isExport equals 1, only rows with a positive unclaimed
- * amount and a zero-or-negative claimed amount are kept, and the total is reset to the kept count.
+ * amount and a zero, negative or missing claimed amount are kept. The total stays as the
+ * downstream service reported it, so that an export can page through to the end.
  * Any exception inside the try is rethrown as a new ZTBusinessException that keeps only its
  * message.
  */
@@ -43,24 +44,16 @@
             }
             DycFscClaimInfoListPageAbilityRspBO rspBO =  JSONObject.parseObject(JSONObject.toJSONString(abilityRspBO),DycFscClaimInfoListPageAbilityRspBO.class);
             // The null check must come first because comparing the boxed isExport value with 1
-            // unboxes it. A null or empty rows list skips the filter, leaving recordsTotal as the
-            // downstream reported it.
+            // unboxes it. A null or empty rows list has nothing to filter.
             if(dycReqBO.getIsExport() != null && dycReqBO.getIsExport() == 1 && !CollectionUtils.isEmpty(rspBO.getRows())){
+                List<DycFscClaimDetailBO> collect = rspBO.getRows().stream()
+                        .filter(DycFscClaimInfoListPageAbilityServiceImpl::isUnclaimed)
+                        .collect(Collectors.toList());
 
-                // For example, a row with noClaimAmt 50 and claimAmt 0 is kept. A row with
-                // noClaimAmt 50 and claimAmt 10 is dropped, as is one with noClaimAmt 0. A null in
-                // either amount also drops the row.
-                List<DycFscClaimDetailBO> collect = rspBO.getRows().stream().filter(e -> e.getNoClaimAmt() != null && BigDecimal.ZERO.compareTo(e.getNoClaimAmt()) < 0 &&
-                        e.getClaimAmt()!=null && BigDecimal.ZERO.compareTo(e.getClaimAmt()) >= 0).collect(Collectors.toList());
-
-                // The downstream recordsTotal is then replaced by the number of rows kept on this
-                // page.
+                // Only the rows of this page are filtered. recordsTotal keeps the downstream value,
+                // because a count taken from one page would make the caller stop before the later
+                // pages. It can therefore exceed the number of rows exported.
                 rspBO.setRows(collect);
-                if(!CollectionUtils.isEmpty(collect)){
-                  rspBO.setRecordsTotal(collect.size());
-                }else {
-                    rspBO.setRecordsTotal(0);
-                }
             }
             return rspBO;
         }catch (Exception e){
@@ -68,4 +61,19 @@
         }
 
     }
+
+    /**
+     * Tells whether a row still has an open amount and nothing of it has been claimed.
+     * For example, noClaimAmt 50 with claimAmt 0 or null is unclaimed, while noClaimAmt 50 with
+     * claimAmt 10 is not. A null noClaimAmt does not show that anything is open, so it is not
+     * unclaimed either.
+     */
+    private static boolean isUnclaimed(DycFscClaimDetailBO detailBO) {
+        BigDecimal noClaimAmt = detailBO.getNoClaimAmt();
+        if(noClaimAmt == null || noClaimAmt.signum() <= 0){
+            return false;
+        }
+        BigDecimal claimAmt = detailBO.getClaimAmt();
+        return claimAmt == null || claimAmt.signum() <= 0;
+    }
 }
